Document info can only be requested for one document at a time, although the request body already carries a list, `requestDocList`. A screen that needs info for several documents has to send one request per document and piece the replies together.

Please add `requestProductInfoList(Context, List<DataInfo>, ResponseCallback)` to the requester. It should ask for all given documents in a single request, in the order given, and deliver one reply to the callback. An empty list should send nothing, so the callback stays silent. `requestProductInfo` must keep sending exactly what it sends today.

`requestProductInfo` takes one `DataInfo`, creates a `JSONArray`, puts exactly one object with `docName` and `docTypeId` into it, and stores the array under `requestDocList`. The wire format is therefore already a list, and the endpoint is called `baseInfo/findDocInfoList`. The limit of one document comes only from the Java signature and from the straight-line code that fills the array. A caller with three documents has to make three calls, gets three separate replies, and has to work out when the last one has arrived.

What I want is a second entry point that takes a `List<DataInfo>` and fills the same array with one entry per element. Nothing about the protocol changes: the path, the two keys of each entry, the `requestDocList` key and the `requestParamaters` parameter all stay. I am inferring from the array and the path name that the server accepts more than one entry. That is very likely, but it should be confirmed against the real service before a screen relies on it.

The simplest alternative is to loop over the list and call `requestProductInfo` for each element. That spares the caller a loop but still costs one request and one callback per document, which is the actual problem. Another is to copy the whole method and change only the array part. Then the path, the constructor arguments and the parameter key would exist twice and could drift apart. I prefer to let the list version own the request and have the single version hand it a one-element list through `Collections.singletonList`.

With that arrangement the existing method has to behave as before. Take a `DataInfo` with the name "guide" and the type 7. Today the body is an object whose `requestDocList` holds one entry, `docName` "guide" and `docTypeId` 7. Afterwards the one-element list runs through the loop once and produces the same single entry, sent with the same constructor arguments 3 and `false`. With two documents, "guide" of type 7 and "datasheet" of type 9, the present code needs two requests with one entry each, while the new method sends one request with both entries, "guide" first.

Building a single entry moves into a small private method, `buildDocEntry`, so that the loop reads as one step and the mapping from `DataInfo` to JSON keys stands in one place. It passes the results of `getDocName()` and `getType()` straight to `put`, just as the present lines do, so the values are encoded the same way. It declares `JSONException` instead of catching it, because the surrounding `try` already handles that with its log line. If an entry cannot be built, the body goes out without `requestDocList`, which is what happens for a single document now. For a list this means one bad entry empties the whole request, but with a plain name and type that is hardly reachable.

The empty list is the one case the single method never had. Sending an empty `requestDocList` would ask the server a question with no content, and I do not know how it answers. Returning before the `NetworkRequest` is created is the predictable choice. The price is that the callback never fires, so a caller that shows a progress indicator must not start it for an empty list. I state this in the method's comment, since it is the kind of thing a caller would otherwise find out late.

A null `DataInfo` needs no new treatment. The single method fails today when it calls `getDocName()` on it, and it will still fail at that call, now inside `buildDocEntry`, because `singletonList` accepts a null element. The missing connection check also stays as it is: the comment that contrasts this method with `requestBaseData` moves along with the request code and remains true there.

On the caller side, `DealerInfoPresenter` creates the requester with the no-argument constructor, and that keeps compiling since no constructor is added. Its field is probably typed as the interface `DealerInfoRequest`, in which case the presenter can reach the new method only once the interface declares it too. I leave the method without `@Override` for now; it is public with a plain signature, so declaring it in the interface later needs no change here. The comment at the top of the file speaks only of product document info in general, so I reword it to cover one or several products.

A test should capture the parameters given to `sendRequest` and pin down three things. A single document yields a `requestDocList` of length one with its name and type. Two documents yield one request of length two in the order of the list. An empty list yields no request at all. The first of these matters most, because it guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the JSON requests for dealer base data and for product document info. Each
- * method puts a JSON object into a parameter map under the key requestParamaters and sends it with
- * NetworkRequest, so the reply reaches the caller's ResponseCallback.
+ * Builds and sends the JSON requests for dealer base data and for the document info of one or
+ * several products. Each request puts a JSON object into a parameter map under the key
+ * requestParamaters and is sent with NetworkRequest, so the reply reaches the caller's
+ * ResponseCallback.
  */
 package com.huawei.hwebgappstore.control.core.dealer.request;
 
@@ -16,7 +17,9 @@
 import com.huawei.hwebgappstore.util.NetworkUtils2;
 import com.huawei.hwebgappstore.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,17 +62,33 @@
 
     @Override
     public void requestProductInfo(Context context, DataInfo data, ResponseCallback callback) {
+        requestProductInfoList(context, Collections.singletonList(data), callback);
+    }
+
+    /**
+     * Requests the document info of several documents with a single request.
+     *
+     * The callback gets one reply for the whole list. An empty list sends nothing, so the callback
+     * is never called.
+     *
+     * @param context  the context the request is made in
+     * @param dataList the documents to ask for, each given by its name and type
+     * @param callback receives the reply
+     */
+    public void requestProductInfoList(Context context, List<DataInfo> dataList, ResponseCallback callback) {
+        if (dataList.isEmpty()) {
+            return;
+        }
         // Unlike requestBaseData, this method does not check the network connection first.
         NetworkRequest request = new NetworkRequest("baseInfo/findDocInfoList", callback, context, 3, false);
         Map<String, String> params = new HashMap(15);
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            JSONObject docEntry = new JSONObject();
-            // The array holds a single entry, built from the DataInfo's name and type.
-            docEntry.put("docName", data.getDocName());
-            docEntry.put("docTypeId", data.getType());
-            array.put(docEntry);
+            // The array holds one entry per document, in the order of the list.
+            for (DataInfo data : dataList) {
+                array.put(buildDocEntry(data));
+            }
             jsonObject.put("requestDocList", array);
         } catch (JSONException ex) {
             LogUtil2.logInfo("SearchDealersFragment" + ex.getMessage());
@@ -77,4 +96,12 @@
         params.put("requestParamaters", jsonObject.toString());
         request.sendRequest(params);
     }
+
+    // Builds the request entry of one document from the DataInfo's name and type.
+    private JSONObject buildDocEntry(DataInfo data) throws JSONException {
+        JSONObject docEntry = new JSONObject();
+        docEntry.put("docName", data.getDocName());
+        docEntry.put("docTypeId", data.getType());
+        return docEntry;
+    }
 }
